Sharing to Weibo can end with nothing happening. When the newer Weibo SDK is missing and no callback activity name can be found through the configuration, the share prints stack traces and stops. When the callback name is found but no Weibo entry exists in the platform configs, it crashes on a null entry. In both cases the user taps "share" and gets nothing. Callers should be able to opt in to a fallback that opens the system share sheet instead. It should follow the rules the SYSTEM platform already uses. Default behaviour must not change.

Today `share()` on the SINA platform goes to `checkSinaEdition`. It tries to load the newer Weibo SDK callback class and, on success, runs `SinaShareAction`. Any exception there, including the class failing to load, lands in the catch block. That block looks up a callback activity name through reflection and launches that activity with the content packed into extras. This second path has two dead ends. If the reflection fails, `callBackName` stays null, the code prints the stack trace and returns, so nothing is shown. If the name is found but `ZalnoNorPlatformConfig.configs` has no SINA entry, the cast yields null and `sinaWeibo.appid` throws a NullPointerException.

The class already knows how to do a platform-neutral share. The SYSTEM case calls `ShareContext.systemShareText(activity, mShareContent)`, but only when `mShareType` is WEBPAGE and the content is non-null. That is the natural fallback target. It needs no SDK and no extra configuration, and its rules are already defined in this class.

I want this as an opt-in setting, not a new default. Some apps probably rely on a failed Weibo share doing nothing, and a share sheet appearing out of nowhere would surprise them. I add a boolean field, `fallbackToSystemShare`, false by default, and a chaining setter `setFallbackToSystemShare(boolean)` that returns `this`, like `setPlatform`, `setShareType` and `setShareContent`. The base class probably does not declare this setter, so it is a plain public method without `@Override`. Callers holding the subtype can chain it, and existing chains still compile.

To avoid two copies of the SYSTEM rules, I move the guard and the `systemShareText` call into a private `shareBySystem()` helper. The SYSTEM case calls it, and so does the fallback. The comment above the SYSTEM call still holds word for word: only WEBPAGE with content present is shared, and anything else ends silently. I make the helper return nothing. No caller needs to know whether the sheet opened, and an unused return value would only invite confusion.

The fallback goes in the two places where the Weibo path gives up. In the `callBackName == null` branch, the stack trace is still printed, and then, if the flag is on, `shareBySystem()` runs before the return. For the missing SINA config entry, I check `sinaWeibo == null && fallbackToSystemShare` before reading `appid`. When that holds, I print the original exception, fall back and return without starting the intent. When the flag is off, the code goes straight to `sinaWeibo.appid` as today, so the NullPointerException with a missing entry stays exactly as it is. I am not turning a crash into silence for callers who did not ask for anything. The comment that says the SINA entry must exist alongside the callback name now becomes false when the flag is on, so I reword it to mention the fallback.

I considered also wrapping the WeChat branch, where `WeChatShareAction` runs unprotected inside the catch of `checkVxinEdition`. Its failure modes are not visible from here, though. Catching its exceptions would be guesswork about what counts as "could not share", and it would change how that path reports errors. QQ is similar: `QQShareAction` probably reports through the callback utilities. Weibo is the one place where this class itself decides, visibly, that the share cannot go ahead, so the option is scoped there and the setter's Javadoc says so.

Some edge cases. If `activity` is null because the constructor got null, the fallback passes null to `systemShareText`, just as the SYSTEM case does today, so I add no new guard. If the share type is anything other than WEBPAGE, the fallback does nothing, which matches SYSTEM and the note in the Javadoc. If `mShareContent` is null and the callback name resolves, the `putExtra` calls on `mShareContent` still fail before the config check, as they do today. The fallback only rescues the missing-name and missing-config cases. When the newer SDK class loads but `SinaShareAction.share()` throws, control reaches the same catch block, so the fallback can apply there too, provided the callback lookup also fails. That is consistent with how that block already treats every exception alike.

As a worked example, take platform SINA, type WEBPAGE, content with a title and target URL, no newer Weibo SDK on the classpath, and no `ZalnoNorConfig` class. Today that gives two printed stack traces and no UI. With the flag on, it gives the same printed traces and then `systemShareText` with that content. With the flag left at false, the result is identical to today. A second example: the callback name resolves but the configs map lacks SINA. Today that throws a NullPointerException. With the flag on, the system sheet opens and no activity intent is started. With the flag off, it throws as before.

Tests should pin down a few things. With the flag off, both dead ends behave as today: a silent return, and a NullPointerException for the missing config. With the flag on and type WEBPAGE, `systemShareText` is reached once in each dead end and `startActivity` is never called. With the flag on and a non-WEBPAGE type, nothing is shared. SYSTEM-platform shares behave as before now that they go through the helper.

Nothing outside this class needs to change. The new setter is additive, the helper is private, and no intent extra, config key or reflective name is touched. The launched callback activity and `SinaShareUtils` keep seeing exactly the extras they see now.

@@ -38,6 +38,7 @@
     private ZalnoNorShareContent mShareContent;
     private boolean useRandomWeChatTail = false;
     private Activity activity;
+    private boolean fallbackToSystemShare = false;
 
     /**
      * The activity is read back from the weak reference at once, so the field holds an ordinary
@@ -68,6 +69,17 @@
         return this;
     }
 
+    /**
+     * When enabled, a Weibo share that can be handed neither to the SDK nor to the configured
+     * callback activity goes to the system share sheet instead of ending without any UI. The
+     * system share follows the same rules as the SYSTEM platform: only the WEBPAGE type with
+     * content present is shared. Off by default.
+     */
+    public ZalnoNorShareAction setFallbackToSystemShare(boolean fallbackToSystemShare) {
+        this.fallbackToSystemShare = fallbackToSystemShare;
+        return this;
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
@@ -95,9 +107,7 @@
             case SYSTEM:
                 // The system share runs only for the WEBPAGE type with content present; any other
                 // type, or null content, ends silently.
-                if(mShareType == ShareType.WEBPAGE && mShareContent != null) {
-                    ShareContext.systemShareText(activity,mShareContent);
-                }
+                shareBySystem();
                 break;
             case SINA:
                 checkSinaEdition();
@@ -136,6 +146,9 @@
             }
             if (callBackName == null) {
                 e.printStackTrace();
+                if (fallbackToSystemShare) {
+                    shareBySystem();
+                }
                 return;
             }
             mIntent.setClassName(activity, callBackName);
@@ -145,14 +158,30 @@
             mIntent.putExtra("mImageUrl",mShareContent.mImageUrl);
             mIntent.putExtra("from_ad","zalnonor");
             // The appid extra comes from the SINA entry in the platform configs, so that entry
-            // must exist alongside the callback activity name.
+            // must exist alongside the callback activity name, unless the system share fallback
+            // is enabled, in which case a missing entry sends the content to the system share.
             SinaWeibo sinaWeibo = (SinaWeibo) ZalnoNorPlatformConfig.configs.get(SharePlatform.SINA);
+            if (sinaWeibo == null && fallbackToSystemShare) {
+                e.printStackTrace();
+                shareBySystem();
+                return;
+            }
             mIntent.putExtra("appid",sinaWeibo.appid);
             activity.startActivity(mIntent);
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Hands the content to the system share sheet under the same rules as the SYSTEM platform:
+     * only the WEBPAGE type with content present is shared; anything else ends silently.
+     */
+    private void shareBySystem() {
+        if(mShareType == ShareType.WEBPAGE && mShareContent != null) {
+            ShareContext.systemShareText(activity,mShareContent);
+        }
+    }
 
     /** 微信的分享 */
     private void checkVxinEdition() {
